The coach screen keeps showing the day it was opened on. If someone leaves it on today's tasks and returns after midnight, it still lists yesterday's tasks, even though the training day has moved on, until they pick the new day in the week view.

A screen that was showing today should show the new day at its next update, also after its state has been saved and restored. A day picked on purpose, such as last Monday, must stay put. If today has no tasks yet, show the loading message rather than a blank list.

The day on the coach screen lives in one field, `date`, described as the day whose tasks are shown and as replaced only by `restoreState` and `showTasksForDate`. Neither of those is triggered by the day changing. The constructor stores whatever `Calendar` it receives, and from then on the screen is tied to that calendar day until somebody picks another one or the state is restored.

`maybeUpdateTasksAndAnimate` does know that days pass. Its comment says the list is reloaded when the training day moved on, with cached 3 and settings 4 as the example. But that only decides whether to reload, not which day to load. As nothing there touches `date`, the reload is for the old day again, so the screen does the work of a refresh and ends up showing yesterday.

Take a screen opened on 12 March with the default date and left in the background. On the morning of 13 March the fragment calls `updateUi`, which leads into `maybeUpdateTasksAndAnimate`. Under the present lines `date` is still 12 March, the target sync runs on the cached tasks of 12 March, and the list is filled for 12 March. With the new lines the method first sees that the screen follows the current day and that 12 March is no longer it, sets `date` to 13 March and drops the cache, so the load that follows is for 13 March.

I can't simply jump to today whenever `date` is in the past. The week view calls `showTasksForDate` with the day the user taps, and that is very often an earlier one. The date alone doesn't say whether 12 March is shown because it was today or because someone chose to look back at it. So I need to remember the intent in a separate boolean, `followsCurrentDay`, decided at the moment a date is set: true if that date is the current day right then, false otherwise.

That gives the second example. On 12 March the user taps 11 March: `showTasksForDate` sets the flag to false. The next morning the update finds the flag false and leaves `date` alone, so 11 March stays on screen just as it does now. If the user taps 12 March again while it is still 12 March, the flag becomes true and the screen follows the day again.

Saved state needs the same care. `onSaveInstanceState` writes only the date, so a state saved on 12 March and restored on 13 March carries a date that looks like an ordinary past day. Deriving the flag from the restored date would give false and bring the problem back through the side door. I therefore save the flag under its own key next to the date and prefer it in `restoreState`. A bundle without that key, or no bundle at all, falls back to comparing the restored date with today, and the existing `STATE_CURRENT_DATE` entry keeps its name and content.

The natural place for the check is the top of `maybeUpdateTasksAndAnimate`, since the tasks-generated callback, the message dialog controller and the fragment's `updateUi` all end up there. Placing it before the target sync matters too: once the cache is null, `maybeUpdateLogMealAndStepGoals` gets no tasks, so the tasks of the day we are leaving are not given new step or meal targets on the way out. The move itself mirrors what `showTasksForDate` does: set the date, null the cache, then finish running list animations, so a late animation callback finds no stale tasks.

I considered listening for the system's date-changed broadcast, so that a screen in full view flips at midnight. I'd rather not. The new day's tasks are probably not generated at that exact moment, and the user would watch a full list vanish in front of them. Waiting for the next update, either on resume or when tasks have been generated, means the switch happens when the screen is being refreshed anyway.

The same gap between midnight and task generation can still be hit on resume, though. The reload branch handles a null result by starting no list update, which after a move would replace a filled list with nothing at all. So when there are no tasks and the screen follows the current day, I show the loading message. `onScoreUpdateFinished` already hides it, and that runs once tasks have been loaded and scored. For a past day without tasks nothing changes: that branch leaves the message as it is.

Comparing days needs both year and day of year. With the day of year alone, the same day number in another year would pass for today. The check asks whether the two differ, not whether `date` is earlier, so a device clock that is set back also brings a following screen to what the device now calls today. The comparison uses each calendar's own zone. The dates handed over by the week view are probably in the default zone, but that still has to be checked.

Callers keep their signatures. The one difference they can notice is that `getDate` may return the new day after an update, which is what the week view wants, since it reads the date from here. The comments on `date`, on `restoreState` and on `maybeUpdateTasksAndAnimate` would become wrong or incomplete, so they have to change along with the code.

Tests should pin down four things: a screen created today moves to the new day on the first update after midnight; a picked past day stays across midnight; both behaviours survive saving and restoring, including a bundle without the new entry; and a current day without tasks shows the loading message. The check reads the clock through `Calendar.getInstance()`, so a test needs either a controlled system clock or a restored bundle with an old date and the flag set, and the second is easier.

@@ -43,6 +43,9 @@
 public class NoomCoachActivityController implements TasksGeneratedBroadcastReceiver.OnTasksGeneratedListener,
         ScoreUpdaterUtils.ScoreUpdateListener {
 
+    /** Saved state key telling whether the saved date was shown because it was the current day. */
+    private static final String STATE_FOLLOWS_CURRENT_DAY = "STATE_FOLLOWS_CURRENT_DAY";
+
     private final FragmentContext context;
     private final NoomTrainerSettings trainerSettings;
     private final DailyTaskListController dailyTaskListController;
@@ -52,10 +55,16 @@
     private final View loadingMessageView;
 
     /**
-     * Day whose tasks are shown; replaced by restoreState and showTasksForDate, and saved under
-     * "STATE_CURRENT_DATE" by onSaveInstanceState.
+     * Day whose tasks are shown; replaced by restoreState and showTasksForDate, moved on by
+     * maybeMoveToCurrentDay, and saved under "STATE_CURRENT_DATE" by onSaveInstanceState.
      */
     private Calendar date;
+
+    /**
+     * True when date was the current day at the time it was set. The screen then moves on with the
+     * calendar, while a past day that was picked on purpose stays.
+     */
+    private boolean followsCurrentDay;
 
     //A flag to make sure that unregisterReceiver cannot crash if we didn't register them.
     private boolean areReceiversRegistered;
@@ -73,6 +82,7 @@
     public NoomCoachActivityController(FragmentContext context, View rootView, Calendar date) {
         this.context = context;
         this.date = date;
+        followsCurrentDay = isCurrentDay(date);
         trainerSettings = new NoomTrainerSettings(context);
         trainerSettings.maybeStartTraining();
         weekStatusViewController = new WeekStatusViewController(context, rootView, this);
@@ -84,12 +94,19 @@
     }
 
     public void restoreState(Bundle startingArguments, Bundle savedInstanceState) {
-        // Only replaces date; no tasks are reloaded here.
+        // Only replaces date and followsCurrentDay; no tasks are reloaded here.
         date = ActivityDataUtils.getDate(Calendar.getInstance(), startingArguments, savedInstanceState);
+        followsCurrentDay = isCurrentDay(date);
+        if (savedInstanceState != null) {
+            // A date saved before midnight looks like a picked past day by now, so the saved flag
+            // wins over the comparison.
+            followsCurrentDay = savedInstanceState.getBoolean(STATE_FOLLOWS_CURRENT_DAY, followsCurrentDay);
+        }
     }
 
     public void onSaveInstanceState(Bundle outBundle) {
         outBundle.putSerializable("STATE_CURRENT_DATE", date);
+        outBundle.putBoolean(STATE_FOLLOWS_CURRENT_DAY, followsCurrentDay);
     }
 
     public void updateUi() {
@@ -137,11 +154,15 @@
     }
 
     /**
-     * Targets and prompt flags are first synced on the cached tasks; then the list is reloaded
-     * when there is no cache, the training day moved on (cached 3, settings 4) or the refresh flag
-     * is set, and otherwise only the score is recomputed.
+     * A screen that follows the current day is first moved on to it, which drops the cached tasks.
+     * Targets and prompt flags are then synced on the cached tasks, if any; after that the list is
+     * reloaded when there is no cache, the training day moved on (cached 3, settings 4) or the
+     * refresh flag is set, and otherwise only the score is recomputed.
      */
     public void maybeUpdateTasksAndAnimate() {
+        // Comes before the sync, so that the tasks of the day being left keep their targets.
+        maybeMoveToCurrentDay();
+
         int dayOfTraining = trainerSettings.getDayOfTraining();
         maybeUpdateLogMealAndStepGoals(dailyTasks, context);
         maybeUpdateShownFlagForGoalsWithPromptUri();
@@ -183,6 +204,10 @@
                         updateAndAnimateScore();
                     }
                 });
+            } else if (followsCurrentDay) {
+                // The current day may have no tasks yet; onScoreUpdateFinished hides the message
+                // again once they have been generated and scored.
+                showLoadingMessage(true);
             }
         } else {
             // Same tasks as before, so only the score is refreshed.
@@ -198,8 +223,29 @@
         }
     }
 
+    /**
+     * Replaces date with the current day when the screen follows it and the day has changed since
+     * date was set, e.g. when the screen is resumed the next morning.
+     */
+    private void maybeMoveToCurrentDay() {
+        if (!followsCurrentDay || isCurrentDay(date)) {
+            return;
+        }
+        date = Calendar.getInstance();
+        // As in showTasksForDate, the old tasks are dropped before running animations are finished.
+        dailyTasks = null;
+        dailyTaskListController.finishOngoingAnimations();
+    }
+
+    private static boolean isCurrentDay(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void showTasksForDate(Calendar day) {
         date = day;
+        followsCurrentDay = isCurrentDay(day);
         // Nulling the cache forces maybeUpdateTasksAndAnimate to reload for the new day, after any
         // running list animation is finished.
         dailyTasks = null;
